Expanding an ECommand before every command run does more work than the output needs. The tables of each resource group are fetched again for every attribute, and every value is quoted into a temporary string before it is copied into the result. The output buffer is sized from the script alone, although the variable block in front of it can be much longer. Scripts that use many attributes across several groups are expanded on each execution, so this cost recurs. The expanded text must stay exactly as it is today, character for character.

The work happens in expandScript. For each prefix it takes the matching group of objects, and for each attribute of that prefix it walks every object in the group. Inside that innermost loop it builds a fresh Hashtable when the entry is null, or calls getAttributes otherwise. It then calls quoteValue, which returns a new String, and appends that string to the output. It also rebuilds the variable name in a separate StringBuffer and copies it in.

The first cost is the table lookup. It depends only on the prefix and the entry, not on the attribute, yet it runs once per attribute per entry. A prefix with twenty attributes over five resource groups resolves the same five entries a hundred times, and each null entry allocates a new empty Hashtable every time. getAttributes also takes an attribute list and a cache table that it never reads. expandScript allocates that cache Hashtable on every call just to pass it along.

quoteValue produces a new String for every non-null value. A value with no quote goes through string concatenation. A value with a quote gets its own StringBuffer, a char-by-char copy and a toString. The result is then copied a second time into out. Writing the quoted form straight into out removes both the temporary buffer and the temporary string.

The third cost is the buffer size. The output starts at _script.length()*2. The header alone, with set -ua, the begin marker and the two Vim defaults, is several dozen characters. Each variable adds its name, its quoted values and a blank line. A short script with many variables therefore grows the buffer several times, copying everything written so far each time.

My plan has two passes over the prefixes. The first pass applies the same group selection as today: a missing, null or empty group becomes a one-element array holding null. It resolves each entry once into an array of Hashtables and keeps those arrays per prefix. The same pass adds up an estimate of the output size. That estimate covers the fixed header and footer, the script, and for each attribute the prefix and attribute names, a small constant for punctuation, and a fixed allowance per value. The second pass writes the output using only those resolved tables.

getAttributes becomes a one-argument method. It returns the table itself, or null for anything that is not a Hashtable, instead of a new empty table. A small lookup helper turns a null table into a null value and otherwise casts the get result to String, as the current code does. quoteValue already maps a null value to '', so a null entry, a non-Hashtable entry and a missing attribute all still quote as ''. The String cast stays, so a table holding a non-String value still fails with a ClassCastException as before.

I considered caching the full prefix_attribute names, or the resolved lists, on the instance. I rejected it because _prefixNames and _attributeLists are public fields that a caller can reassign at any time, and a cache would silently go stale. Resolving per call keeps the results tied to whatever the fields hold at that moment. The cost is one pass over the entries, which is small next to the writing.

I also thought about switching to StringBuilder. expand only calls toString on the result, so it would be safe. But the rest of the class uses StringBuffer throughout, and the uncontended locking cost is minor compared with the repeated allocation. I keep StringBuffer.

For quoting, I add a static appendQuoted(out, val) that writes into the caller's buffer. It writes the opening quote, then copies runs of text between single quotes with append(CharSequence, int, int). At each quote it inserts '\' and carries the quote itself into the next run, which reproduces exactly what the old per-character loop emitted. quoteValue stays and now delegates to it, so any future caller gets the same result.

The header text and footer text become constants. The comments that explained set -ua and the Vim defaults move with them. The no-argument expand() now passes a shared empty Object array instead of allocating two new ones. That is safe because expandScript never writes into the group arrays: an empty group is replaced by a fresh one-element array. A shared empty String array likewise stands in for a prefix with no attribute list.

Here is an example. Take prefix RG with attributes name and host, and two tables, {name=a, host=h1} and {name=b'}. Today getAttributes runs four times and quoteValue builds four strings, with one extra buffer for the quote in b'. The output is set -A RG_name \ and a newline, then a tab and 'a'\ and a newline, then a tab and 'b'\''' and a newline, then a blank line. The host block follows with 'h1' and ''. With the new code getAttributes runs twice, no intermediate strings are built, and the text is identical. For the value b', appendQuoted writes ', then b, then '\', then the remaining run ', then the closing ', which gives 'b'\''' exactly as before.

A single-entry case such as expand(table) with {name=x} still yields RG_name='x' followed by a blank line. A second prefix with no group still gets '' for every variable, because the group array passed by expand has no element there, or holds a null, and resolves to a null table.

Some edge cases keep their current behaviour. A null attribute list for a prefix inside _attributeLists still ends in a NullPointerException, now raised by the sizing pass. A null attribute name also still fails, now on its length during sizing rather than in the Hashtable get. In both cases no output is returned, just as today. The early return for empty or missing prefix and attribute arrays is untouched, and attribute order still follows the order of _attributeLists.

A test should compare expand output before and after for a set of cases. These are: a single table; several tables; a missing attribute; a null group and an empty group; a non-Hashtable entry such as a Vector, which is what some callers probably pass; more prefixes than groups; and values containing one, several, leading and trailing single quotes. It should also cover a value made only of quotes, since appendQuoted copies runs between quotes and the boundaries there are the easiest to get wrong.

@@ -17,6 +17,21 @@
 	
 	// Debug switch token
 	public static final String DEBUG_TOKEN = "#DBG#";
+
+	// Fixed text that opens the variable block written by expand()
+	private static final String VARIABLES_HEADER =
+		"set -ua\n" +	// Ensures that rogue variables generate an error
+		// Default values for VimNAME and VimCLASS
+		"##---- Begin Variables ----##\n" +
+		"VimNAME='default'\n" +
+		"VimCLASS='default'\n";
+	// Fixed text that closes the variable block, just before the script
+	private static final String VARIABLES_FOOTER = "##---- End Variables ----##\n";
+	// Rough room allowed for one quoted value when sizing the output
+	private static final int ESTIMATED_VALUE_SIZE = 16;
+	// Shared empty arrays; expandScript never writes into them
+	private static final Object [] NO_GROUPS = new Object[0];
+	private static final String [] NO_NAMES = new String[0];
 
 	
 	/**
@@ -40,7 +55,7 @@
 		return expandScript(allObjects).toString();				
 	}
 	public String expand() {
-		return expand(new Object[0], new Object[0]);
+		return expand(NO_GROUPS, NO_GROUPS);
 	}
 	/* Array of Resource Groups */
 	public String expand(Object rg) { return expand(rg, null); }
@@ -72,57 +87,57 @@
 		if (_attributeLists == null || _attributeLists.length == 0 || _prefixNames == null || _prefixNames.length == 0)
 			return new StringBuffer(_script);
 
-		StringBuffer out = new StringBuffer(_script.length()*2);
-		out.append("set -ua\n");	// Ensures that rogue variables generate an error
-
-		// Default values for VimNAME and VimCLASS
-		out.append("##---- Begin Variables ----##\n");
-		out.append("VimNAME='default'\n");
-		out.append("VimCLASS='default'\n");
-
-		StringBuffer varname = new StringBuffer();
-		Hashtable cache = new Hashtable();
-
+		// Resolve every group entry to its table once, before any output is written, so the
+		// attribute loop below does only lookups. The same pass sizes the buffer from the number
+		// of variables, since the block in front of the script can be far longer than the script.
+		Hashtable [][] tables = new Hashtable[_prefixNames.length][];
+		int size = VARIABLES_HEADER.length() + VARIABLES_FOOTER.length() + _script.length();
 		for (int i=0;i < _prefixNames.length; i++) {
-			String prefixName = _prefixNames[i];
 			Object [] rga = null;
 			if (i<resourceGroup.length) rga = resourceGroup[i];
 			// A null or empty group becomes one null entry, which gives a single assignment with
 			// an empty value.
-			if (rga == null || rga.length < 1) rga = new Object[1];			
-			String [] attributeName = null;
-			if (i<_attributeLists.length) attributeName = _attributeLists[i];
-			else attributeName = new String[0];
-			
+			if (rga == null || rga.length < 1) rga = new Object[1];
+			Hashtable [] rgt = new Hashtable[rga.length];
+			for (int k=0;k < rga.length; k++) rgt[k] = getAttributes(rga[k]);
+			tables[i] = rgt;
+			String [] attributeName = (i<_attributeLists.length) ? _attributeLists[i] : NO_NAMES;
+			for (int j=0; j < attributeName.length; j++)
+				size += _prefixNames[i].length() + attributeName[j].length() + 12 + rga.length * ESTIMATED_VALUE_SIZE;
+		}
+
+		StringBuffer out = new StringBuffer(size);
+		out.append(VARIABLES_HEADER);
+
+		for (int i=0;i < _prefixNames.length; i++) {
+			String prefixName = _prefixNames[i];
+			Hashtable [] rgt = tables[i];
+			String [] attributeName = (i<_attributeLists.length) ? _attributeLists[i] : NO_NAMES;
+
 			// Emit one variable (or array) per attribute
 			for (int j=0; j < attributeName.length; j++) {
 				String val = attributeName[j];
-				varname.setLength(0);
-				varname.append(prefixName).append('_').append(val);
-				
-				for (int k=0;k < rga.length; k++) {
-					
-					Hashtable rg = null; 
-					if (rga[k] == null) rg = new Hashtable();
-					else rg = getAttributes(rga[k], attributeName, cache);
-					
-					if (k==0) {
-						// One entry gives a plain assignment. More entries give set -A, and every
-						// line except the last ends with a backslash.
-						if (rga.length == 1) out.append(varname).append('=');
-						else out.append("set -A ").append(varname).append(" \\\n");
+				// An attribute missing from the table quotes as ''.
+				if (rgt.length == 1) {
+					// One entry gives a plain assignment
+					out.append(prefixName).append('_').append(val).append('=');
+					appendQuoted(out, lookup(rgt[0], val));
+					out.append('\n');
+				} else {
+					// More entries give set -A, and every line except the last ends with a backslash.
+					out.append("set -A ").append(prefixName).append('_').append(val).append(" \\\n");
+					int last = rgt.length - 1;
+					for (int k=0;k < rgt.length; k++) {
+						out.append('\t');
+						appendQuoted(out, lookup(rgt[k], val));
+						if (k == last) out.append('\n');
+						else out.append('\\').append('\n');
 					}
-					if (rga.length > 1) out.append('\t');
-					// An attribute missing from the table quotes as ''.
-					out.append(quoteValue((String)rg.get(val)));
-					if (rga.length <= 1 || k==(rga.length-1)) out.append('\n');
-					else out.append('\\').append('\n');
-					
 				}
 				out.append('\n');
 			}
 		}
-		out.append("##---- End Variables ----##\n");
+		out.append(VARIABLES_FOOTER);
 
 		// Insert the script
 		int index = -1;
@@ -130,9 +145,15 @@
 		return out;
 	}
 	
-	private Hashtable getAttributes(Object rg, String[] attributeName, Hashtable cache) {
-		Hashtable rga = new Hashtable();
-		// Anything other than a Hashtable yields an empty table, so all its values become ''.
+	// The value of one attribute, or null when the entry has no table or the table lacks it.
+	private static String lookup(Hashtable rg, String name) {
+		if (rg == null) return null;
+		return (String) rg.get(name);
+	}
+
+	private Hashtable getAttributes(Object rg) {
+		Hashtable rga = null;
+		// Anything other than a Hashtable yields no table, so all its values become ''.
 		if (rg instanceof Hashtable) rga = (Hashtable) rg;
 
 		return rga;		
@@ -143,19 +164,32 @@
 	 * 'it'\''s'.
 	 */
 	private String quoteValue(String val) {
-		if (val == null) return "''";
-		if (val.indexOf('\'') == -1) return '\'' + val + '\'';
-		
-		// There is a quote char, so we have to be a bit-smart
-		StringBuffer out = new StringBuffer(val.length() + 10);
+		StringBuffer out = new StringBuffer(val == null ? 2 : val.length() + 10);
+		appendQuoted(out, val);
+		return out.toString();
+	}
+
+	/**
+	 * Writes val to out quoted exactly as quoteValue returns it, without building an intermediate
+	 * string. A null value is written as ''.
+	 */
+	private static void appendQuoted(StringBuffer out, String val) {
+		if (val == null) {
+			out.append("''");
+			return;
+		}
 		out.append('\'');
-		for (int i=0;i < val.length(); i++) {
-			char c = val.charAt(i);
-			if (c == '\'') out.append("'\\'");	// Because a single quote ends quoting
-			out.append(c);
-		}
+		int start = 0;
+		int ind = val.indexOf('\'');
+		while (ind != -1) {
+			// Because a single quote ends quoting, close it, add an escaped quote and reopen.
+			// The quote itself is copied with the next run.
+			out.append(val, start, ind).append("'\\'");
+			start = ind;
+			ind = val.indexOf('\'', ind + 1);
+		}
+		out.append(val, start, val.length());
 		out.append('\'');
-		return out.toString();
 	}
 	
 	/**
